Home data can only be requested for one service type at a time, so a caller that needs several types has to repeat the request and match each response to its type. Let callers ask for several service types together and get the responses by type, in the order asked for. A repeated type should be requested once, and a thrown failure should still reach the caller. Existing calls must keep working unchanged.

The interface comment says that showHomeDataList and the one-argument getUserFunctionTools both call getServiceInfo with a serviceType query and return HomeDataModel. One call therefore covers exactly one serviceType. HomeRepository forwards a single Int to showHomeDataList in the same way. A screen that needs two types has to write its own loop, remember which response belongs to which type, and decide what to do with duplicates. That bookkeeping follows directly from the shape of this endpoint, so it belongs next to the API rather than in each caller.

I want a function that takes the service types and returns a Map from serviceType to HttpResponse<HomeDataModel>. I don't want to put a list into the query itself, because nothing here suggests that the server accepts more than one serviceType per request. The function sends the same request as today, once per distinct type. I also keep the HttpResponse wrapper for each type instead of unwrapping it, so callers can inspect every response just as they do after a single call.

The function has to be a top-level extension on InitApi, not a method with a body inside the interface. Retrofit implements the interface through a proxy. Unless the Kotlin build emits real JVM default methods, Retrofit would treat such a method as an endpoint and reject it for having no HTTP annotation. An extension avoids depending on that compiler setting, and it leaves the interface's members as they are, so existing callers still compile. The interface comment should mention this, because otherwise the next person may be tempted to move the function inside.

Take the types 1, 2 and 1 as an example. Today a caller that loops over them with showHomeDataList sends three requests, two of them for type 1, and gets three responses without keys. With the new function, two requests go out, first for 1 and then for 2, and the map has the keys 1 and 2 in that order. An empty input sends nothing and gives an empty map. If the request for 2 throws, the exception leaves the function and the response for 1 is lost with it. I accept that because swallowing the exception would hide a failure that a single call reports, and a caller that wants partial results can still call showHomeDataList itself. The requests run one after another, so the waiting time adds up. Running them in parallel would bring coroutine builders into a file that otherwise only declares endpoints, which seems too much for what is probably a handful of types.

A test can use a fake InitApi that records each serviceType it receives. It should pin down that 1, 2, 1 leads to the recorded calls 1 and 2, that the map keys follow the same order with the matching responses, that an empty list records no call, and that an exception for the second type reaches the caller and prevents any later request.

@@ -20,7 +20,10 @@
  * suspend function returning the HttpResponse wrapper, so callers invoke them from a coroutine.
  * The paths are relative and resolved against the Retrofit base URL. showHomeDataList and the
  * one-argument getUserFunctionTools both call getServiceInfo with a serviceType query and return
- * HomeDataModel. The no-argument getUserFunctionTools calls a different path and returns
+ * HomeDataModel. Each of these calls answers for one serviceType; showHomeDataByTypes, declared
+ * below the interface, collects the answers for several of them. It is an extension function
+ * because Retrofit could take a method with a body in this interface for an endpoint without an
+ * HTTP annotation. The no-argument getUserFunctionTools calls a different path and returns
  * ComFunctionModel. The diy methods send the whole ordering as one resourceIdSequence query string
  * and get a list of strings back.
  */
@@ -75,3 +78,25 @@
     @GET("workflow/v2/user/diyUserCommonTools")
     suspend fun diyUserCommonTools(@Query("resourceIdSequence") resourceIdSequence: String): HttpResponse<MutableList<String>>
 }
+
+/**
+ * Loads the home data of several service types and returns the responses keyed by serviceType.
+ *
+ * The requests are sent one after another through showHomeDataList, in the order of
+ * [serviceTypes], and the returned map iterates in that same order. A serviceType that occurs more
+ * than once is requested only the first time. An empty [serviceTypes] sends no request and gives an
+ * empty map.
+ *
+ * Each response keeps its HttpResponse wrapper, so the caller checks it as after a single call. If
+ * a request throws, the exception is passed on, the remaining types are not requested and the
+ * responses loaded so far are dropped.
+ */
+suspend fun InitApi.showHomeDataByTypes(serviceTypes: Iterable<Int>): Map<Int, HttpResponse<HomeDataModel>> {
+    val responses = LinkedHashMap<Int, HttpResponse<HomeDataModel>>()
+    for (serviceType in serviceTypes) {
+        if (!responses.containsKey(serviceType)) {
+            responses[serviceType] = showHomeDataList(serviceType)
+        }
+    }
+    return responses
+}
